When sharing a home from the phone number dialog, tapping 分享 sends the request as soon as the number has 11 digits. One mistyped digit shares the home and its device settings with a stranger, and nobody gets a chance to notice. Please have the dialog first repeat the number in an easily read form and ask for confirmation. From there the user can send it, or go back with the left label or back key and correct it, keeping what was typed. An accidental double tap must not count as confirmation, the keyboard should not cover the question, and reopening the dialog starts at number entry.

The right label of this dialog leads straight to dealData, and dealData treats any entry of exactly 11 characters as good enough to call shareHome. Length is the only check there. It catches a missing digit, but it says nothing about a wrong one, and a wrong digit is the more dangerous slip because the result is usually still a plausible phone number.

Suppose the user means 13812345678 and types 13812345687. Under the present lines the length is 11, so shareHome runs with 13812345687 on that same tap. Under the new lines the same tap only changes the dialog: the title becomes 确认亲友手机号 and the reminder ends in 138 1234 5687. Nothing is sent until the right label, which now reads 确认分享, is tapped again. If the user spots the swapped digits, the left label 返回修改 leads back to the field.

A short entry behaves as it does today. With 1381234567 the length is 10, so dealData takes the else branch and shows 账号错误 through showShowDialog, and the confirm step is never reached. I keep the length check where it is, because asking somebody to confirm a number that is already known to be unusable would only waste a tap.

A stricter check on the number itself is the obvious alternative, for instance on its leading digits. It does not solve this problem: both numbers in my example start the same way and would both pass. Only the person typing knows which one is right, so the dialog has to put the question to them, and the best place for it is between the length check and the request.

I also consider opening a second dialog for the question. The class already has a ShowDialog for pending and error states, but as used here it takes a flag and a message, and whether it can offer two choices would still have to be checked. This dialog already has a title, a reminder line and two labels, which is all a confirmation needs. Reusing them keeps the question in the same spot at the bottom of the screen and needs no new layout.

The state is a single field, mPendingAccount. It is null while the number is being typed and holds the checked number while the confirmation is up. Both labels and the back key look at it to decide what to do. I prefer that to a separate boolean, since the number to send and the fact that we are waiting for an answer can never disagree. The number that goes to shareHome is then also exactly the one that was put on screen.

The input texts currently set in onCreate have to be restored whenever the user comes back, so they move into showInputStep, which onCreate calls inside the same flag condition. The hint, the input type and the limit of 11 characters need setting only once and stay in onCreate. For any flag other than 1 or 2 neither step is entered, so the texts from the layout are left alone just as before.

Going back must not cost the user the other ten digits. showInputStep never touches the content of the field; it only makes the wrapper visible again and restores the labels. While the confirmation is up I hide the wrapper with INVISIBLE instead of GONE. I have not checked how the layout positions the neighbouring views, and INVISIBLE keeps the space reserved, so nothing shifts when the step changes. The wrapper therefore becomes a field instead of a local variable in onCreate.

The double tap needs care. The right label stays in the same place in both steps, so two quick taps on 分享 would check the number and then confirm it at once, which would defeat the purpose. confirmShare therefore ignores a tap that comes less than 500 milliseconds after the confirmation appears. If the second tap lands 150 milliseconds after the first, it does nothing; one at 900 milliseconds, after a glance at the number, sends it. I use elapsedRealtime because it does not jump when the user changes the clock.

The back key is the other way out. By default it closes a cancelable dialog, which at the confirm step would throw the user out of the whole flow when they most likely want to fix a digit. I override onBackPressed so that it returns to the field while a number is pending and otherwise falls through to the inherited behaviour. The left label follows the same rule: it goes back from the confirmation and closes the dialog from the input step.

Reopening matters too. Both FamilySettingActivity and ShareWayActivity keep the dialog in a field, so the same instance may well be shown more than once. If it is closed during the confirmation, or after a share that succeeds, the next show must not greet the user with an old number and a button ready to send it. Dialog calls onStart each time it goes from closed to shown, while onCreate runs only for the first one, so onStart is the right place to return to the input step. That also means the code handling the request result needs no knowledge of the steps.

The keyboard is probably still open when the right label is tapped, since the user has just been typing. The dialog sits at the bottom of the screen, and with the field hidden there is nothing left to type into, so showConfirmStep asks InputMethodManager to hide it. I do not force the keyboard open again on the way back; tapping the field does that, and many users will only want to look.

For reading the number back I split it as 3, 4 and 4 digits, the way mobile numbers of this length are commonly written. Errors are much easier to see in 138 1234 5687 than in an unbroken run. The grouping exists only in the reminder text; shareHome receives the plain 11 characters, so the account value it is given has the same form as today. The substring positions are safe because only the branch for length 11 reaches this code.

The constructors keep their signatures, so both activities compile and open the dialog as they do now. A test should pin down that the first tap with 11 digits calls no request and shows the grouped number, that a tap after the guard time sends the ungrouped number once, and that a tap inside it sends nothing. It should also check that back and the left label return with the typed text intact, and that dismissing at the confirm step followed by show lands on the input step. The class comment has to describe the two steps as well, since it now says the request follows directly on the check.

@@ -3,9 +3,11 @@
  * 11-digit phone number and posts a share request for the given home id. The constructor used
  * decides which activity is kept: flag 1 results go to the FamilySettingActivity and every other
  * flag to the ShareWayActivity, so flag 1 needs the first constructor and flag 2 the second.
- * Tapping the right label runs dealData to check the number. shareHome then shows a ShowDialog,
- * sends the JSON body and, when the result arrives, dismisses it and reports success by toast or
- * failure through that same ShowDialog.
+ * Tapping the right label runs dealData to check the number, after which the same dialog turns
+ * into a confirm step that repeats the number in groups. The left label or the back key leads from
+ * there back to the input step; the right label runs shareHome, which shows a ShowDialog, sends the
+ * JSON body and, when the result arrives, dismisses it and reports success by toast or failure
+ * through that same ShowDialog. Every time the dialog is opened it starts at the input step.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +40,25 @@
     private FamilySettingActivity mFamilySettingActivity;
     private ShareWayActivity mShareWayActivity;
     /**
-     * mFlag picks both the texts set in onCreate and which stored activity receives the request
+     * mFlag picks both the texts of the two steps and which stored activity receives the request
      * result; only 1 and 2 are acted on.
      */
     private int mFlag;
+    /**
+     * A tap on the confirm label is ignored for this long after the confirm step appears, so that
+     * a double tap on the share label does not confirm the number unread.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+    /**
+     * The checked number waiting for confirmation; null while the dialog is at the input step.
+     */
+    private String mPendingAccount;
+    /**
+     * When the confirm step appeared, in SystemClock.elapsedRealtime() time.
+     */
+    private long mConfirmShownAt;
     private TextView mTitle_tv, mReminder_tv;
+    private EditTextWithClear mEditTextWithClear;
     private EditText mEditText_et;
     private TextView mLeftText_tv, mRightText_tv;
     /**
@@ -75,10 +93,10 @@
         setContentView(R.layout.dialog_edit_with_title_and_reminder);
         mTitle_tv = findViewById(R.id.dialog_edit_with_title_and_reminder_title_tv);
         mReminder_tv = findViewById(R.id.dialog_edit_with_title_and_reminder_reminder_tv);
-        EditTextWithClear editTextWithClear = findViewById(R.id.dialog_title_with_title_and_reminder_edit_text_etwc);
+        mEditTextWithClear = findViewById(R.id.dialog_title_with_title_and_reminder_edit_text_etwc);
         // The inner EditText is configured directly, because the wrapper only passes the hint
         // through.
-        mEditText_et = editTextWithClear.getEditText();
+        mEditText_et = mEditTextWithClear.getEditText();
         mLeftText_tv = findViewById(R.id.dialog_edit_with_title_and_reminder_left_text_tv);
         mRightText_tv = findViewById(R.id.dialog_edit_with_title_and_reminder_right_text_tv);
 
@@ -89,31 +107,62 @@
         // For any other flag the title, hint, reminder and button texts stay as the layout defines
         // them, and no length limit is applied.
         if (mFlag == 1 || mFlag == 2) {
-            mTitle_tv.setText("输入亲友手机号");
-            editTextWithClear.setHint("请输入亲友手机号");
-            mReminder_tv.setText("分享家庭以及设备的设置给亲友");
+            mEditTextWithClear.setHint("请输入亲友手机号");
             mEditText_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Caps input at 11 characters, the exact length dealData requires; shorter entries are
             // still possible and are rejected there.
             mEditText_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            mLeftText_tv.setText("取消");
-            mRightText_tv.setText("分享");
-        }
-
+            showInputStep();
+        }
+
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate. A number left waiting when the dialog
+     * was last closed must not be offered for confirmation again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPendingAccount != null) {
+            showInputStep();
+        }
+    }
+
+    /**
+     * At the confirm step the back key returns to the number instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingAccount != null) {
+            showInputStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both labels share this listener and are told apart by view id; the left one closes
-            // the dialog without sending anything.
+            // Both labels share this listener and are told apart by view id. At the input step the
+            // left one closes the dialog without sending anything and the right one checks the
+            // number; at the confirm step the left one goes back to the number and the right one
+            // sends it.
             switch (v.getId()) {
                 case R.id.dialog_edit_with_title_and_reminder_left_text_tv:
-                    dismiss();
+                    if (mPendingAccount != null) {
+                        showInputStep();
+                    } else {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.dialog_edit_with_title_and_reminder_right_text_tv:
-                    dealData();
+                    if (mPendingAccount != null) {
+                        confirmShare();
+                    } else {
+                        dealData();
+                    }
                     break;
             }
         }
@@ -127,7 +176,7 @@
             // Only a length of exactly 11 is accepted; for example, 10 digits shows the account
             // error through the ShowDialog and leaves this dialog open.
             if (account.length() == 11) {
-                shareHome(account);
+                showConfirmStep(account);
             } else showShowDialog(1, "账号错误");
 
         }
@@ -174,6 +223,53 @@
     }
 
     /**
+     * Shows the field and the texts for typing the number. The typed text is left as it is, so a
+     * number sent back from the confirm step can be corrected in place.
+     */
+    private void showInputStep() {
+        mPendingAccount = null;
+        mTitle_tv.setText("输入亲友手机号");
+        mReminder_tv.setText("分享家庭以及设备的设置给亲友");
+        mLeftText_tv.setText("取消");
+        mRightText_tv.setText("分享");
+        mEditTextWithClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the checked number and asks whether to share with it; nothing is sent yet.
+     */
+    private void showConfirmStep(String account) {
+        mPendingAccount = account;
+        mConfirmShownAt = SystemClock.elapsedRealtime();
+
+        // There is nothing to type at this step, and the keyboard could cover the question.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText_et.getWindowToken(), 0);
+
+        // INVISIBLE keeps the room of the field, so the other views do not move between the steps.
+        mEditTextWithClear.setVisibility(View.INVISIBLE);
+        mTitle_tv.setText("确认亲友手机号");
+        mReminder_tv.setText("将把家庭以及设备的设置分享给 " + groupAccount(account));
+        mLeftText_tv.setText("返回修改");
+        mRightText_tv.setText("确认分享");
+    }
+
+    private void confirmShare() {
+        // The second half of a double tap on the share label ends up here and is dropped.
+        if (SystemClock.elapsedRealtime() - mConfirmShownAt < CONFIRM_GUARD_MILLIS) {
+            return;
+        }
+        shareHome(mPendingAccount);
+    }
+
+    /**
+     * Splits an 11-digit number as 3, 4 and 4 digits for reading; the request gets it ungrouped.
+     */
+    private String groupAccount(String account) {
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
      * The toast is posted through runOnUiThread so this can be called from whatever thread
      * delivers the HTTP callback.
      */
